The unlock test checks very little about a wrong password. After 4321 is refused it only looks for the error toast and checks that the unlock screen is still open. It never confirms that the lock itself is still in force. A regression could clear the time_lock flag, send the CLOSE service intent or wipe the stored password on a wrong try, and the suite would still pass. I want a case showing that wrong passwords leave the lock, the stored password, the typed boxes and the screens as they were. The existing unlock flow should also confirm that its deletes really empty the boxes.

The lock flow ends in two steps. `lockWithPassword` runs from the main screen through settings and the password screen, storing 1234. Then `unlockTakesOnlyTheStoredPassword` pops the OPEN service intent, clicks `close_lock_btn`, starts the unlock screen from the intent it sends, and tries a wrong and then a right password. For the wrong one, 4321, the test checks only two things: the latest toast is `pwd_error`, and `unlock.isFinishing()` is false. Everything the right password changes goes unchecked after the wrong one. That covers the `time_lock` flag, the CLOSE intent to `TomatoBootService`, the password in `LockDatabase` and the finishing of the tracked screens. A wrong password that secretly unlocked would slip past.

The test name says unlock takes only the stored password, so the missing half is the negative side. I will give it its own test rather than pack more asserts into the existing one. A separate case fails with a clear name when a wrong password starts doing something it should not. The existing test keeps its role as the happy path after one refusal.

Both tests need the same set-up: pop the OPEN intent, click close and start the unlock screen. I will move those three steps into a small helper beside `lockWithPassword`, in the style of `openPasswordScreen`, and carry over its comment about popping OPEN. The existing test then calls the helper. Nothing it checks changes, because the same calls run in the same order.

The new case locks with 1234, opens the unlock screen and types 4321, then presses Go. It asserts the `pwd_error` toast and that `ConfigPrefs.getFlag(app, "time_lock")` is still true. It also asserts that `shadowOf(app).getNextStartedService()` is null, because OPEN was already popped and no CLOSE should follow. Finally it asserts that `getPassword()` still gives "1234" and not the empty string an unlock leaves. For the screens, it checks that the boxes still read "4321", that the unlock screen and main are not finishing, and that `nextActivity()` is null.

The boxes check rests on the existing test's own comment, which says four deletes clear 4321. That only makes sense if a refused password leaves the digits in place. I leave out a claim about the lock screen's finishing state. The close button may well finish it when it opens the unlock screen, and the test has no grounds to assert either way. Main, by contrast, is finished only when everything tracked is torn down, which the other tests tie to Back or to a successful unlock.

A second wrong try belongs in the new case too. A user who mistypes will clear and retype, and a one-off refusal that turns into acceptance on the next try would be just as bad. After "<<<<1233" and Go, the flag must still be set and the toast must still be `pwd_error`. Here is how that differs from the right password. With the present lines, "<<<<1234" clears the flag and sends "android.tomato.timelock_CLOSE". With "<<<<1233" under the new case, the flag stays true. The toast text is the same both times, so the flag is the check that really tells the two outcomes apart.

In the existing test I will split `press(unlock, "<<<<1234")` into the deletes and the digits, with `assertEquals("", boxes(unlock))` between them. This turns the comment's claim into a check, and every later assertion stays as it is. The `boxes` helper concatenates the four boxes, so four emptied boxes give "", just as three digits give "123".

The header comment describes the walk as ending at the password screen for unlocking. I will add that a wrong password there leaves the lock on, so the summary still covers what the class checks. No test loses a check. The helper is private and the test methods take no callers, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens as a user would: the main screen's button opens settings, Next stores a lock
  * record and opens the password screen, its keypad fills four boxes, and Go stores the password
- * and opens the lock screen, whose close button leads back to the password screen for unlocking.
+ * and opens the lock screen, whose close button leads back to the password screen for unlocking,
+ * where a wrong password leaves the lock on.
  * Each screen is built from the intent the previous one sent, and checks read the database,
  * ConfigPrefs, toasts and the activities GlobalContext tracks.
  */
@@ -192,13 +193,44 @@
         assertTrue(lock.isFinishing());
     }
 
+    /** The lock screen's close button, then the unlock screen it opens. */
+    private SetPwdActivity openUnlockScreen(TimeLockOpenActivity lock) throws Exception {
+        // Pops the OPEN intent so the next started service a test reads is one unlocking sends.
+        shadowOf(app).getNextStartedService();
+        lock.findViewById(R.id.close_lock_btn).performClick();
+        return start(nextActivity());
+    }
+
+    @Test
+    public void wrongPasswordLeavesLockInPlace() throws Exception {
+        TimeLockOpenActivity lock = lockWithPassword();
+        SetPwdActivity unlock = openUnlockScreen(lock);
+        press(unlock, "4321");
+        unlock.findViewById(R.id.go_btn).performClick();
+        assertEquals(app.getString(R.string.pwd_error), toast());
+        // The lock stays on: the flag is still set, no CLOSE goes out and the password is kept.
+        assertTrue(ConfigPrefs.getFlag(app, "time_lock"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("1234", LockDatabase.getInstance(app).getPassword());
+        // The wrong digits stay in the boxes, and nothing is finished or started.
+        assertEquals("4321", boxes(unlock));
+        assertFalse(unlock.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(nextActivity());
+
+        // A second wrong try, one digit off, is refused the same way.
+        press(unlock, "<<<<1233");
+        unlock.findViewById(R.id.go_btn).performClick();
+        assertEquals(app.getString(R.string.pwd_error), toast());
+        assertTrue(ConfigPrefs.getFlag(app, "time_lock"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(unlock.isFinishing());
+    }
+
     @Test
     public void unlockTakesOnlyTheStoredPassword() throws Exception {
         TimeLockOpenActivity lock = lockWithPassword();
-        // Pops the OPEN intent so the next started service read below is CLOSE.
-        shadowOf(app).getNextStartedService();
-        lock.findViewById(R.id.close_lock_btn).performClick();
-        SetPwdActivity unlock = start(nextActivity());
+        SetPwdActivity unlock = openUnlockScreen(lock);
         assertEquals(app.getString(R.string.please_input_pwd_open), unlock.titleView.getText().toString());
 
         press(unlock, "4321");
@@ -208,7 +240,9 @@
         assertFalse(unlock.isFinishing());
 
         // Four deletes clear 4321 before the right digits go in.
-        press(unlock, "<<<<1234");
+        press(unlock, "<<<<");
+        assertEquals("", boxes(unlock));
+        press(unlock, "1234");
         unlock.findViewById(R.id.go_btn).performClick();
         assertFalse(ConfigPrefs.getFlag(app, "time_lock"));
         assertEquals("android.tomato.timelock_CLOSE", shadowOf(app).getNextStartedService().getAction());
